The taskboard preference repository spells out the same project lookup twice: the plain and the detached finder each carry their own query, missing-row handling and warning text, so a correction to one can silently miss the other. Creation is also one long method that interleaves the preference's own fields with the building of its backlog rows and its status rows. Restructure this so the lookup rule exists once and each kind of child row is assembled separately from the parent. Callers must notice nothing: same results, same null and warning for an unknown project, same exceptions.

I start with the two finders, because that is where the cost is clearest. findTaskboardPreferenceByProjectId and findTaskboardPreferenceByProjectIdDetached both create the named query findByTaskboardPreferenceProjectId, both bind projectId, both call getSingleResult, and both turn NoResultException into a warning and a null. The comment in the detached variant even says that the detachJPAObject call is the only difference between them. A one-call difference does not justify two complete lookups.

The duplication has already produced a small asymmetry. The plain finder explains that getSingleResult throws NonUniqueResultException when several rows match and that this reaches the caller. The detached finder behaves the same way, since it too catches only NoResultException, but nothing there says so. Someone who decides to treat several matches differently, or to reword the warning, has to know that a second copy exists. If they miss it, the two finders give different answers about the same project.

The create method has a different problem. It declares an empty set and an empty list before it touches the parent's fields, then sets the project id, tracker id and effort field, then fills the set in one loop and the list in another, and only at the end attaches both and calls newJPAObject. To see what is handed over, I have to hold three half-built things in my head from the top of the method to the bottom.

For the lookup I want one private method, loadTaskboardPreference, that owns the query, the parameter, the catch and the warning, and returns a JPATaskboardPreference or null. The concrete type matters: the detached finder passes its local to detachJPAObject as a JPATaskboardPreference today, and keeping that type means no cast. The plain finder simply returns the result, which already converts to TaskboardPreference in the present code.

The code itself suggests an alternative, which is to let the detached finder call the plain one. I decide against it. The public finder is typed as TaskboardPreference, so the detached variant would have to cast back to the entity class, and one public operation would then depend on the exact behaviour of another. A boolean parameter for detaching is no better, because the detach step is a decision of one caller and not part of the lookup rule.

The shared lookup returns null for an unknown project, so the detached finder has to look before it detaches. At present that is handled by control flow: getSingleResult throws, the detach call is skipped, and the catch returns null. With the lookup separated, an explicit null test does that job. Without it, detachJPAObject would receive null for every project that has no preference, and I do not want to rely on how it treats that.

There is one subtle shift here. Today the detach call sits inside the try, so a NoResultException thrown by detaching would also be logged and turned into null. Afterwards it sits outside. Detaching an entity that is already loaded probably never raises that exception, as it belongs to fetching a single query result, so I regard this as no practical difference. If it ever did happen, reporting a found project as missing would be the wrong answer anyway.

For creation I keep both loops as they are and give each its own method: newBacklogPreferences takes the parent and the tracker map and returns the set, and newStatusPreferences takes the parent and the status list and returns the list. Each collection is then declared, filled and returned within one short method. What is left of create reads as a summary: set the parent's own fields, attach the backlog rows, attach the status rows, pass the graph to newJPAObject, return it.

The parent has to be an argument of both builders, because each child is pointed at it through setTaskboardPreference. I considered having the builders attach the finished collection to the parent as well, but then create would no longer show which properties it fills. Returning the collection keeps the two sides of the link visible: the child side in the builder, the parent side in create. The comment on the backlog loop speaks of the parent getting the set afterwards, so I make it name create as the place where that happens.

Order is worth checking, since the attachment of the backlog set now happens before the status list is built. With a null taskboardStatuses, the present code throws NullPointerException in the second loop with neither collection attached. The new code throws the same exception from the status builder with the backlog set already attached. In both cases the half-built parent is a local object and newJPAObject has not been reached, so the caller sees the same failure and has nothing to clean up. A null map still fails first, before the statuses are looked at.

Take a concrete creation: project P1, the map {T1=F1, T2=F2} and the statuses Open, Done, Open. Under the present lines the set receives a row for T1 and a row for T2, the list receives three rows in the order Open, Done, Open, and both are attached before newJPAObject. Under the new lines the same loops fill the same HashSet and ArrayList types with the same values, and both are attached before newJPAObject. The repeated Open remains a repeated row, as the comment on that loop promises.

For the lookup, take a project id P9 with no matching row. Today either finder logs "No matching taskboard-preference found for projectId:P9" and returns null. Afterwards both reach that same text through the single method, and the detached finder skips the detach call and returns the null. For P1 with one row, the plain finder returns the entity as loaded, and the detached one calls detachJPAObject on it once and returns it. With two rows for P1, NonUniqueResultException leaves both finders, as it does now.

Some comments have to move with the code. The header says both finders run the same query, which stays true but undersells the point, so I have it say that they share one lookup. The note in create about null arguments refers to the loops below, and those now belong to the row builders, so it should point there. The explanation of the two getSingleResult exceptions goes with the lookup, where it holds for both finders.

Tests should pin the outside behaviour and not the private methods. For the finders I would check a match, an unknown project and a duplicate on both variants, and that only the detached one detaches, and only when something was found. For create I would check that every child points back at the returned parent, that the status order and repeats survive, that an empty map and an empty list give empty collections, and that a null for either still throws before newJPAObject is called.

@@ -2,7 +2,7 @@
  * Builds, loads and updates taskboard preference entities through the JPA base repository, looking
  * a preference up by project id with the named query findByTaskboardPreferenceProjectId. create
  * assembles a preference with its backlog and status child rows and hands the whole graph to
- * newJPAObject. Both finders run the same query, and one passes the result through detachJPAObject
+ * newJPAObject. Both finders share one lookup, and one passes what it finds through detachJPAObject
  * before returning it. Updates go through updateJPAObject, and a separate named query counts
  * taskboards for a project.
  */
@@ -38,19 +38,30 @@
 			Map<String, String> backlogTrackerDetail,
 			List<String> taskboardStatuses) {
 
-		// A null backlogTrackerDetail or taskboardStatuses throws NullPointerException in the
-		// loops below; empty ones give a preference with no child rows.
+		// A null backlogTrackerDetail or taskboardStatuses throws NullPointerException in the row
+		// builders called here; empty ones give a preference with no child rows.
 		JPATaskboardPreference taskboardPreference = new JPATaskboardPreference();
-		Set<JPATaskboardBacklogPreference> taskboardBacklogPreferences = new HashSet<JPATaskboardBacklogPreference>();
-		List<JPATaskboardStatusPreference> taskboardStatusPreferences = new ArrayList<JPATaskboardStatusPreference>();
 		taskboardPreference.setProjectId(projectId);
 
 		taskboardPreference.setTaskTrackerId(taskTrackerId);
 		taskboardPreference.setTaskEffortField(taskEffortField);
+		taskboardPreference.setTaskboardBacklogPreferences(newBacklogPreferences(
+				taskboardPreference, backlogTrackerDetail));
+		taskboardPreference.setTaskboardStatusPreferences(newStatusPreferences(
+				taskboardPreference, taskboardStatuses));
+
+		newJPAObject(taskboardPreference);
+		return taskboardPreference;
+	}
+
+	private Set<JPATaskboardBacklogPreference> newBacklogPreferences(
+			JPATaskboardPreference taskboardPreference,
+			Map<String, String> backlogTrackerDetail) {
+		Set<JPATaskboardBacklogPreference> taskboardBacklogPreferences = new HashSet<JPATaskboardBacklogPreference>();
 
 		// Each map key becomes one backlog row, with the key as tracker id and the value as size
 		// field, so {T1=F1, T2=F2} gives two rows; each child is pointed at the parent here and
-		// the parent gets the set afterwards, so both sides of the link are set.
+		// create gives the parent the set afterwards, so both sides of the link are set.
 		for (Map.Entry<String, String> backlogTracker : backlogTrackerDetail
 				.entrySet()) {
 			String backlogTrackerId = backlogTracker.getKey();
@@ -64,6 +75,14 @@
 			taskboardBacklogPreferences.add(taskboardBacklogPreference);
 		}
 
+		return taskboardBacklogPreferences;
+	}
+
+	private List<JPATaskboardStatusPreference> newStatusPreferences(
+			JPATaskboardPreference taskboardPreference,
+			List<String> taskboardStatuses) {
+		List<JPATaskboardStatusPreference> taskboardStatusPreferences = new ArrayList<JPATaskboardStatusPreference>();
+
 		// Statuses keep the caller's list order, and a repeated status gives a repeated row.
 		for (String taskboardStatus : taskboardStatuses) {
 			JPATaskboardStatusPreference taskboardStatusPreference = new JPATaskboardStatusPreference();
@@ -72,56 +91,25 @@
 			taskboardStatusPreference.setTaskboardPreference(taskboardPreference);
 		}
 
-		taskboardPreference
-				.setTaskboardBacklogPreferences(taskboardBacklogPreferences);
-		taskboardPreference
-				.setTaskboardStatusPreferences(taskboardStatusPreferences);
-
-		newJPAObject(taskboardPreference);
-		return taskboardPreference;
+		return taskboardStatusPreferences;
 	}
 
 	@Override
 	public TaskboardPreference findTaskboardPreferenceByProjectId(
 			String projectId) {
-		TypedQuery<JPATaskboardPreference> query = getEntityManager()
-				.createNamedQuery("findByTaskboardPreferenceProjectId",
-						JPATaskboardPreference.class);
-		query.setParameter("projectId", projectId);
-
-		TaskboardPreference taskboardPreference;
-		try {
-			// getSingleResult throws NoResultException when nothing matches, which is handled
-			// below, and NonUniqueResultException when several rows match, which reaches the
-			// caller.
-			taskboardPreference = query.getSingleResult();
-			return taskboardPreference;
-		} catch (NoResultException e) {
-			smLogger.warn("No matching taskboard-preference found for projectId:"
-					+ projectId);
-			return null;
-		}
+		return loadTaskboardPreference(projectId);
 	}
 
 	@Override
 	public TaskboardPreference findTaskboardPreferenceByProjectIdDetached(String projectId) {
-		TypedQuery<JPATaskboardPreference> query = getEntityManager()
-				.createNamedQuery("findByTaskboardPreferenceProjectId",
-						JPATaskboardPreference.class);
-		query.setParameter("projectId", projectId);
-
-		try {
-			JPATaskboardPreference taskboardPreference = query.getSingleResult();
+		JPATaskboardPreference taskboardPreference = loadTaskboardPreference(projectId);
+		if (taskboardPreference != null) {
 			// This call is the only difference from findTaskboardPreferenceByProjectId; the
 			// service uses this variant when it prunes stale fields and statuses from the returned
 			// object.
 			detachJPAObject(taskboardPreference);
-			return taskboardPreference;
-		} catch (NoResultException e) {
-			smLogger.warn("No matching taskboard-preference found for projectId:"
-					+ projectId);
-			return null;
 		}
+		return taskboardPreference;
 	}
 
 	@Override
@@ -139,4 +127,23 @@
 		count=(Number)getEntityManager().createNamedQuery("findTaskBoardCountByProjectId").setParameter("projectId", projectId).getSingleResult();
 		return count.intValue();
 	}
+
+	// The one lookup behind both finders; an unknown project is logged and gives null.
+	private JPATaskboardPreference loadTaskboardPreference(String projectId) {
+		TypedQuery<JPATaskboardPreference> query = getEntityManager()
+				.createNamedQuery("findByTaskboardPreferenceProjectId",
+						JPATaskboardPreference.class);
+		query.setParameter("projectId", projectId);
+
+		try {
+			// getSingleResult throws NoResultException when nothing matches, which is handled
+			// below, and NonUniqueResultException when several rows match, which reaches the
+			// caller.
+			return query.getSingleResult();
+		} catch (NoResultException e) {
+			smLogger.warn("No matching taskboard-preference found for projectId:"
+					+ projectId);
+			return null;
+		}
+	}
 }
